The test named theSameOrAnOlderServerVersionOffersNothing only ever publishes version 1, so its claim about an older server version goes unchecked. It would also pass if the update check never worked at all. Please have it cover an older version as well as the same one, and show that a newer version is still offered in the same setup. Nobody should be prompted to downgrade.

The test's name promises two cases, but its body has one. It calls startMain("1"), runs twenty rounds of a 50 ms sleep and main looper work, and asserts that no alert dialog exists. Version 1 is probably the app's own version, which makes this the "same" half. Nothing exercises the "older" half. If the comparison were written as "different from mine" instead of "greater than mine", version 1 would still produce no alert and the test would stay green, while a server carrying version 0 would prompt users to install an older package.

The second weakness is that the only assertion is about something absent. A check that fails early, or whose answer is never handled, also leaves getLatestAlertDialog() null. A positive step at the end helps: once version 2 is published, a fresh screen against the same server must show the update dialog. This does not strictly prove that each earlier reply arrived within its second. It does show that the server, the host setting and the check work together in this test, so a check that is plainly broken can no longer pass.

I keep a single test under its present name, since that name describes the wanted behaviour exactly. Calling startMain for every version would start a new server each time and lose hold of the previous one, so only the first version goes through it. The later ones are published on the running server, each followed by a new MainActivity. I go upwards through 0, 1 and 2, so nothing depends on how the server treats a version lower than the one it already has; I have not checked that.

The wait and the null assertion are now needed twice, so they belong in a small helper beside the other update dialog helpers. It takes the version only to name it in the failure message; otherwise a failure in a test with two quiet phases would not say at a glance which version was wrongly offered. The quiet phases keep the strict getLatestAlertDialog() check, which objects to any alert, even one already dismissed. The final phase uses updateDialog(), the condition confirmUpdate already waits on. The order matters here too: the version 2 step has to come last, because once its dialog exists the latest alert is no longer null.

With a correct "greater than" comparison, 0 and 1 leave the latest alert null and 2 brings up the dialog. With a "not equal" comparison, the present test passes on 1, whereas the new one stops at 0 with "version 0 was offered". With a check that never answers, the present test passes, whereas the new one gets through 0 and 1 and then fails in idleUntil. The cost is about one more second of fixed waiting, plus however long the last dialog takes to appear.

@@ -175,6 +175,18 @@
 		return null;
 	}
 
+	/**
+	 * Gives the version check about one second of polling to answer, then fails if any alert has
+	 * appeared. The version only names the case in the failure message.
+	 */
+	private static void assertNothingOffered(String serverVersion) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNull("version " + serverVersion + " was offered", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/** Taps 更新 on the update dialog once it shows; returns the download that this starts. */
 	private static Intent confirmUpdate() throws InterruptedException {
 		idleUntil(() -> updateDialog() != null);
@@ -251,14 +263,18 @@
 
 	@Test
 	public void theSameOrAnOlderServerVersionOffersNothing() throws Exception {
-		startMain("1");
-		// About one second of polling gives the check time to answer before the test asserts that
-		// no alert appeared.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Version 0 is older than the app's and version 1 is the same.
+		startMain("0");
+		assertNothingOffered("0");
+		server.publish("1", new byte[48 * 1024]);
+		Robolectric.setupActivity(MainActivity.class);
+		assertNothingOffered("1");
+
+		// A newer version on the same server is offered, so a check that never works cannot pass
+		// for one that found nothing to offer. This comes last, since it leaves an alert behind.
+		server.publish("2", new byte[48 * 1024]);
+		Robolectric.setupActivity(MainActivity.class);
+		idleUntil(() -> updateDialog() != null);
 	}
 
 	@Test
